The scheduled-notification tests are too coarse and in places too trusting. One long test runs every worker in turn, so the first failure hides the rest, and the message does not say which worker failed. Rescheduling is judged by a count alone, so a weekly request that is merely retried passes as next week's. The notifications-off test never confirms that there was work to cancel, and it looks for leftovers only once.

Each worker should be checked on its own, weekly ones over two weeks, and no check should pass by accident or by timing. A somewhat slower suite is acceptable.

The centre of the problem is `eachWorkerPostsItsNotificationAndReschedules`. It starts the schedule, sets a wallpaper, runs the reminder twice, then runs the Saturday, Sunday and after-7-days workers, and only at the end looks at what the weekly workers left behind. If the reminder posts a wrong title, nothing is learned about the other three workers. These are independent behaviours, so I want one test for each of them.

Failures are also hard to read. `run` calls `enqueued(worker).single()`, and `single()` on an empty list throws an exception that speaks of an empty list and not of a worker. The same holds for the `single()` on the added notifications. I put the count into an assertion whose message carries `worker.simpleName`, in a helper `assertOneEnqueued` that returns the `WorkInfo`, so that every place that expects exactly one request reports it in the same way.

The rescheduling check is weaker than its comment. The comment says that each weekly worker leaves exactly one new request, but the line under it only compares `enqueued(...).size` with 1. Suppose the Saturday request has id A and the worker returns a retry after posting. WorkManager puts request A back into `ENQUEUED`, the size is 1, and the present check passes although nothing was scheduled for next week. With the new lines the id A is read before the run, the request found afterwards is A again, and `assertNotEquals` fails with the worker's name.

I go one step further and run each weekly worker twice. A new request is only worth something if it also posts when its turn comes and leaves another one behind. `assertPostsWeekly` therefore repeats the sequence of reading the id, running, checking the notification and comparing ids. The title, text, tag and `#openapp` action are the values that the present assertions use. That the second week posts the same texts as the first is my inference from the word weekly and from the single set of strings per worker; it is probably right, and the test states it openly.

After the two weeks the helper also asks for exactly one enqueued request of every worker in `openAppWorkers`. The long test gave some of this for free, because the Sunday worker ran after the Saturday one and still had to have its request. Once the workers are tested separately that interplay would be lost, so I state it explicitly: running one weekly worker must not cancel or duplicate the requests of the others.

The reminder keeps its own sequence. Its first run posts D1 and its second run posts D2, with nothing enqueued afterwards. Those assertions are already precise, so I keep them and only remove the wallpaper step from that test, since the reminder has no use for it. The order of D1 and D2 matters, which is why these two stay together in one test.

For the after-7-days worker the present test sets the wallpaper before anything runs, and it never shows that the wallpaper is what caused the request. If `start()` enqueued this worker on every launch and setting a wallpaper enqueued nothing, the test would still pass. The new test first asserts that nothing is enqueued for `NotifyAfter7dSetWallWorker` after `start()`, then calls `setFromDetail()`, and then runs the one request. Its expected texts, its tag and its null action stay as they are.

The notifications-off test has a gap at its precondition. `openAppWorkers.forEach { enqueued(it) }` waits for each worker but throws the returned lists away. If `SundayNotifyWorker` were never enqueued, the call would wait out its 5 s, return an empty list, and the test would carry on and pass with one request fewer to cancel. Under the new lines `assertOneEnqueued` fails at that point, saying that it expected 1 enqueued request of `SundayNotifyWorker` and found 0.

The ids collected there have a second use. The present code releases the delays of whatever the `local_notify` query returns, and if that query returned nothing, the check that no notification appears would mean nothing. I assert that the query's ids contain all the ids that were waiting before the second start. This relies on WorkManager keeping cancelled requests on record, which it normally does until they are pruned.

Timing is the other weakness in that test. Enqueued work is polled for everywhere else, yet after the second `start()` the leftover check looks exactly once. Work that is enqueued a moment later slips past it. Asking `enqueued` for the shared tag keeps the immediate check, because any request found at the first look is returned and fails the assertion, and it also keeps watching for up to 5 s. For that, `enqueued` has to accept a tag, so I give it a `String` form and let the `Class` form pass `worker.name`. Calling the `Class` form for each of the three workers would do the same job but wait three times.

The same idea applies to `run`. Its comment admits that it assumes the notification has been posted by the time `setInitialDelayMet` returns. A worker that finishes on another thread would break that assumption and produce a failure that comes and goes. So I move the waiting loop into a generic `poll` and use it for work and for notifications alike. In `run` it returns as soon as the difference from `before` is not empty. After the cancelled requests are released it waits the full time, so a late notification is caught too. A fixed sleep would be simpler, but it would slow down every successful run.

The wallpaper part of the notifications-off test becomes a test of its own, and there the preference is switched off before the first `start()`. That adds a case that is missing today, namely a user who has notifications off from the beginning and for whom nothing should be enqueued at all. The assertion that setting a wallpaper then enqueues no after-7-days worker stays as it is. I also separate the channel check from the enqueue check in the start test, for the same reason as with the workers: a missing channel should not hide a missing request.

The price is time. Every check that something is absent waits the full 5 s, and there are now six such waits in these tests where there were two, so the file takes about 20 s longer when it passes. I accept that, because each wait covers a case that is otherwise unproven. Shortening the limit would make positive checks fragile on a slow machine, and the positive checks return as soon as they find something anyway.

All of this stays inside the test class and asks nothing new of the production code. The file's opening comment describes what `enqueued` and `run` do, so it has to follow the new division of work. The one new import is `assertNotEquals`, and the rest uses the WorkManager, Robolectric and JUnit calls that the tests already make. What still has to be confirmed by running the suite is that the weekly workers really create a fresh request each time, which the present comment claims and the present assertion does not prove.

@@ -1,9 +1,11 @@
 /*
  * Checks local notification scheduling and push handling, using WorkManager's test driver and
  * Robolectric's notification manager shadow. NotificationLifecycle().start() creates the channels
- * and enqueues work tagged with the worker's class name. enqueued polls for that work, run
- * releases one request's delay and takes the notification it added, and assertPosted checks its
- * texts and the SplashActivity intent extras. setFromDetail confirms a live wallpaper from the
+ * and enqueues work tagged with the worker's class name. enqueued polls for that work by tag, and
+ * assertOneEnqueued insists on a single request. run releases that request's delay and polls for
+ * the notification it adds, and assertPosted checks its texts and the SplashActivity intent
+ * extras. assertPostsWeekly does this for two weeks in a row. Each worker has a test of its own,
+ * so one failure hides no other. setFromDetail confirms a live wallpaper from the
  * detail screen, which is what schedules the after-7-days worker.
  */
 package notification
@@ -34,6 +36,7 @@
 import com.veltania.parallax.freewallpaper.ui.detail.live.DetailLiveActivity
 import com.veltania.parallax.freewallpaper.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,26 +70,40 @@
     }
 
     /**
-     * Polls every 50 ms for up to 5 s and returns the list even when empty, so asserting that
-     * nothing is enqueued always waits the full 5 s.
-     */
-    private fun enqueued(worker: Class<*>): List<WorkInfo> {
+     * Calls [read] every 50 ms for up to 5 s until it finds something, and returns the list even
+     * when empty, so asserting that there is nothing always waits the full 5 s.
+     */
+    private fun <T> poll(read: () -> List<T>): List<T> {
         val end = System.currentTimeMillis() + 5000
         while (true) {
-            val infos = wm.getWorkInfosByTag(worker.name).get().filter { it.state == WorkInfo.State.ENQUEUED }
-            if (infos.isNotEmpty() || System.currentTimeMillis() > end) return infos
+            val found = read()
+            if (found.isNotEmpty() || System.currentTimeMillis() > end) return found
             Thread.sleep(50)
         }
+    }
+
+    /** The requests with [tag], of any worker, that are waiting to run. */
+    private fun enqueued(tag: String): List<WorkInfo> =
+        poll { wm.getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED } }
+
+    /** WorkManager tags each request with its worker's class name. */
+    private fun enqueued(worker: Class<*>): List<WorkInfo> = enqueued(worker.name)
+
+    /** Returns the enqueued request of [worker]; fails with the worker's name unless there is just one. */
+    private fun assertOneEnqueued(worker: Class<*>): WorkInfo {
+        val infos = enqueued(worker)
+        assertEquals("enqueued requests of ${worker.simpleName}", 1, infos.size)
+        return infos.single()
     }
 
     /** Runs the one enqueued request of [worker] and returns the notification it posted. */
     private fun run(worker: Class<*>): Notification {
         val before = nm.allNotifications.toSet()
-        // single() requires exactly one enqueued request of this worker; the diff below assumes it
-        // has posted by the time setInitialDelayMet returns.
-        WorkManagerTestInitHelper.getTestDriver(ctx)!!.setInitialDelayMet(enqueued(worker).single().id)
-        // Fails unless the run added exactly one notification.
-        return (nm.allNotifications - before).single()
+        WorkManagerTestInitHelper.getTestDriver(ctx)!!.setInitialDelayMet(assertOneEnqueued(worker).id)
+        // The worker may post after setInitialDelayMet has returned, so wait for the notification.
+        val added = poll { nm.allNotifications - before }
+        assertEquals("notifications posted by ${worker.simpleName}", 1, added.size)
+        return added.single()
     }
 
     private fun assertPosted(n: Notification, title: Int, text: Int, tag: String, action: String?) {
@@ -97,6 +114,19 @@
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         assertEquals(tag, intent.getStringExtra("notify_tracking_tag"))
         assertEquals(action, intent.getStringExtra("local_notify_action"))
+    }
+
+    /** Starts the schedule and runs the weekly [worker] two weeks in a row. */
+    private fun assertPostsWeekly(worker: Class<*>, title: Int, text: Int, tag: String) {
+        NotificationLifecycle().start()
+        repeat(2) {
+            val ran = assertOneEnqueued(worker).id
+            assertPosted(run(worker), title, text, tag, "#openapp")
+            // A request that is only retried is enqueued again too, but it keeps its id.
+            assertNotEquals("next week's request of ${worker.simpleName}", ran, assertOneEnqueued(worker).id)
+        }
+        // The runs neither cancelled nor doubled the requests of the other workers.
+        for (w in openAppWorkers) assertOneEnqueued(w)
     }
 
     /** Set → RESULT_OK in the live detail screen, on a device that offers live wallpapers. */
@@ -112,30 +142,46 @@
     }
 
     @Test
-    fun startCreatesChannelsAndEnqueuesTheWorkers() {
+    fun startCreatesTheChannels() {
         NotificationLifecycle().start()
         val manager = ctx.getSystemService(NotificationManager::class.java)
         assertNotNull(manager.getNotificationChannel("tpnotification_channel_id"))
         assertNotNull(manager.getNotificationChannel("fcmnotification_channel_id"))
-        for (w in openAppWorkers) assertTrue(enqueued(w).single().tags.contains("local_notify"))
-    }
-
-    @Test
-    fun eachWorkerPostsItsNotificationAndReschedules() {
-        NotificationLifecycle().start()
-        // Setting a wallpaper first makes the after-7-days worker enqueued for its run below.
-        setFromDetail()
+    }
+
+    @Test
+    fun startEnqueuesEachWorkerOnce() {
+        NotificationLifecycle().start()
+        for (w in openAppWorkers) assertTrue(assertOneEnqueued(w).tags.contains("local_notify"))
+    }
+
+    @Test
+    fun theReminderPostsD1ThenD2AndStops() {
+        NotificationLifecycle().start()
         // The first run posts D1 and enqueues the reminder again; the second posts D2.
         assertPosted(run(RemindOpenAppNotifyWorker::class.java), StringIds.notifyD1Title, StringIds.notifyD1Content, "notify_d1", "to_new_ring")
         assertPosted(run(RemindOpenAppNotifyWorker::class.java), StringIds.notifyD2Title, StringIds.notifyD2Content, "notify_d2", "to_top_down")
         // After D2 the reminder enqueues nothing more.
         assertTrue(enqueued(RemindOpenAppNotifyWorker::class.java).isEmpty()) // stops after D2
-        assertPosted(run(SaturdayNotifyWorker::class.java), StringIds.notify_saturday_title, StringIds.notify_saturday_content, "notify_friday", "#openapp")
-        assertPosted(run(SundayNotifyWorker::class.java), StringIds.notify_sunday_title, StringIds.notify_sunday_content, "notify_sunday", "#openapp")
+    }
+
+    @Test
+    fun theSaturdayWorkerPostsEveryWeek() {
+        assertPostsWeekly(SaturdayNotifyWorker::class.java, StringIds.notify_saturday_title, StringIds.notify_saturday_content, "notify_friday")
+    }
+
+    @Test
+    fun theSundayWorkerPostsEveryWeek() {
+        assertPostsWeekly(SundayNotifyWorker::class.java, StringIds.notify_sunday_title, StringIds.notify_sunday_content, "notify_sunday")
+    }
+
+    @Test
+    fun settingAWallpaperSchedulesTheAfter7dWorker() {
+        NotificationLifecycle().start()
+        // start() alone does not enqueue it; setting the wallpaper does.
+        assertTrue(enqueued(NotifyAfter7dSetWallWorker::class.java).isEmpty())
+        setFromDetail()
         assertPosted(run(NotifyAfter7dSetWallWorker::class.java), StringIds.notifyAfter7dTitle, StringIds.notifyAfter7dContent, "notify_after_7d_setting_ringtone", null)
-        // Each weekly worker leaves exactly one new request after it runs.
-        assertEquals(1, enqueued(SaturdayNotifyWorker::class.java).size) // next week's
-        assertEquals(1, enqueued(SundayNotifyWorker::class.java).size)
     }
 
     @Test
@@ -150,16 +196,26 @@
     @Test
     fun withNotificationsOffTheScheduledWorkIsCancelled() {
         NotificationLifecycle().start()
-        // Waiting until the workers are enqueued means the second start has existing work to
-        // cancel.
-        openAppWorkers.forEach { enqueued(it) }
+        // The second start must have a request of every worker to cancel.
+        val waiting = openAppWorkers.map { assertOneEnqueued(it).id }
         // A second start with notifications off cancels all "local_notify" work.
         MainApplication.instance.primaryPreferences.showNotification = false
         NotificationLifecycle().start()
-        assertTrue(wm.getWorkInfosByTag("local_notify").get().none { it.state == WorkInfo.State.ENQUEUED })
+        // Nothing is left enqueued, and nothing is enqueued late.
+        assertTrue(enqueued("local_notify").isEmpty())
         // Releasing the delays of the cancelled requests must post nothing.
-        WorkManagerTestInitHelper.getTestDriver(ctx)!!.let { d -> wm.getWorkInfosByTag("local_notify").get().forEach { d.setInitialDelayMet(it.id) } }
-        assertTrue(nm.allNotifications.isEmpty())
+        val cancelled = wm.getWorkInfosByTag("local_notify").get().map { it.id }
+        assertTrue(cancelled.containsAll(waiting))
+        val driver = WorkManagerTestInitHelper.getTestDriver(ctx)!!
+        cancelled.forEach { driver.setInitialDelayMet(it) }
+        assertTrue(poll { nm.allNotifications }.isEmpty())
+    }
+
+    @Test
+    fun withNotificationsOffFromTheBeginningNothingIsEnqueued() {
+        MainApplication.instance.primaryPreferences.showNotification = false
+        NotificationLifecycle().start()
+        assertTrue(enqueued("local_notify").isEmpty())
         setFromDetail()
         // With notifications off, setting a wallpaper enqueues no after-7-days worker.
         assertTrue(enqueued(NotifyAfter7dSetWallWorker::class.java).isEmpty())
